Every service context the factory builds is handed the system clock in the default zone, and nothing can change that. Tests and anything embedding the services therefore cannot pin the current time or make time pass. Checks that depend on "now", such as when a session expires or when a poll opens and closes, can only be tested against the real wall clock. The factory should let callers choose the clock that new contexts receive, move it forward or back by a duration, and return it to the system clock. Today's default behaviour should stay the same.

Today newServiceContext builds each PollenServiceContext with a literal Clock.systemDefaultZone() as its last argument. Requests, the startup hook onStart, the email resend job and the test helpers all get their contexts through newServiceContext. So every one of them runs against the real wall clock, and there is no seam where anything else could go in. The context already takes a Clock instead of reading the time itself, so the services behind it were probably written to be clock-agnostic. The factory is the one place that throws that flexibility away.

The need shows up mainly in tests. The test helpers create contexts through this factory, either directly with newServiceContext or through injection. A test that wants to check what happens after a session or a poll has run out would have to sleep, or it would have to write dates relative to whatever the machine's time happens to be. Neither is reliable. The natural fix is for the factory to own a clock that it hands to every context it creates, with a way to swap it.

I want a field holding the clock, initialised to Clock.systemDefaultZone(), so nothing changes for code that never touches it. newServiceContext reads that field where it now calls systemDefaultZone. Around the field I want four public methods. getClock reads it. setClock replaces it, for instance with Clock.fixed. shiftClock replaces it with Clock.offset of the current clock by a Duration. resetClock puts the system clock back. The shift operation matters as much as the setter: a test that fixes the time at a poll's opening and then wants to jump past its end should not have to compute a new instant by hand.

One alternative the code itself suggests is to read the clock from PollenServicesConfig, just as the JDBC URL and the default locale come from there. But a clock is not a setting anyone writes in a properties file. Adding a getter to the config also means changing another class's contract and maybe its stored settings. That goes beyond what the factory should decide. Another option is a CDI producer for Clock, so tests could swap the bean. That would pull a new bean into the application's wiring, and onStart and newServiceContext would still need to reach it. A plain mutable field on the application-scoped factory is simpler and is reachable by everything that already holds the factory.

Concurrency needs a little care. The factory is application scoped, so requests on worker threads read the field while a test thread may write it. I make it volatile so a write is seen by the next newServiceContext on any thread. shiftClock reads the current clock and writes a derived one, which is a read-modify-write, so it is synchronized. setClock and resetClock are synchronized too, so that a set cannot slip between a shift's read and its write. They share the monitor that getDataSource already uses. That costs nothing worth measuring, because getDataSource holds it only briefly and these writers are rare. newServiceContext reads the volatile field without locking, which is fine for a single read.

The clock is captured when a context is built. A context that already exists, like the request-scoped one of a request in flight, keeps the clock it was given. Only contexts created afterwards see the change. That is the right meaning for a unit of work, since one request should not see time jump halfway through. I spell it out in the setter's Javadoc and in the comment inside newServiceContext, so nobody expects a running request to be affected.

As for edge cases, a null clock must be refused at once. Otherwise the failure would surface later and far away, inside some service calling clock.instant(). Objects.requireNonNull with the parameter name does that, and a null Duration in shiftClock gets the same treatment. A negative Duration is legitimate and moves time back, which Clock.offset supports. Duration.ZERO is harmless, because Clock.offset returns the base clock unchanged in that case. Several shifts stack, since each wraps the current clock, and resetClock discards the whole stack.

Here is an example. Today a context created at any moment reports the machine's real instant and zone. After setClock(Clock.fixed(Instant.parse("2024-03-01T10:00:00Z"), ZoneOffset.UTC)), every context created from then on sees exactly 2024-03-01T10:00:00Z in UTC. After a further shiftClock(Duration.ofHours(2)), new contexts see 2024-03-01T12:00:00Z, and a context created before the shift still says 10:00. After resetClock, new contexts are back on the system clock in the default zone, which is today's behaviour.

Other parts of the file need small updates to stay truthful. The header comment describes what each PollenServiceContext is built from, so it gains a sentence about the clock. The class Javadoc says what the factory gives each request and should mention the shared, replaceable clock. The imports need java.time.Duration for shiftClock and java.util.Objects for the null checks. java.time.Clock is already imported. onStart needs no change. It goes through newServiceContext, and at startup the field still holds the system clock, unless something sets the clock before the startup event fires, which is probably only ever a test.

Existing callers keep working unchanged. HealthApi and HealthResource only call isDatabaseUp. EmailResendJob and the test helpers call newServiceContext and newService with the same arguments as before, and they get contexts built the same way, still on the system clock unless somebody opts in. The tests that open a PollenPersistenceContext directly on getDataSource do not involve the clock at all.

A test should pin down several things. A fresh factory hands out contexts whose clock is in the system default zone. After setClock with a fixed clock, a new context's clock returns that instant. After shiftClock by two hours, a new context reports the instant two hours later, while a context taken before the shift still reports the earlier one. resetClock gives back a clock that is no longer fixed. setClock(null) and shiftClock(null) throw NullPointerException, and the message names the parameter. Because the factory is application scoped, such a test must call resetClock when it finishes, so that later tests in the same run do not inherit a frozen time.

@@ -4,7 +4,8 @@
  * own PollenPersistenceContext on it. CDI calls getServiceContext once per request and passes that
  * context to every service producer, so all services injected in one request share one unit of
  * work. closeServiceContext closes that context when the request ends, and onStart does the same
- * by hand outside any request.
+ * by hand outside any request. Every context also receives the factory's clock, which is the
+ * system clock in the default zone unless a test or an embedding program sets, shifts or resets it.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Locale;
+import java.util.Objects;
 import org.h2.jdbcx.JdbcConnectionPool;
 import org.lorrerel.pollen.persistence.PollenPersistenceContext;
 import org.lorrerel.pollen.services.PollenService;
@@ -30,7 +33,8 @@
 
 /**
  * Opens the database at start, and gives each request its PollenServiceContext and the services
- * that the REST resources inject, all sharing that context.
+ * that the REST resources inject, all sharing that context. The clock handed to new contexts can
+ * be replaced, so that time-dependent behaviour can be checked at a chosen instant.
  */
 @ApplicationScoped
 public class ServiceFactory {
@@ -45,6 +49,13 @@
      * The field is null until the first getDataSource call and is never reset afterwards.
      */
     protected JdbcConnectionPool dataSource;
+
+    /**
+     * The clock handed to every new PollenServiceContext. It starts as the system clock in the
+     * default zone and is only replaced through setClock, shiftClock or resetClock. It is volatile
+     * because requests read it from their own threads.
+     */
+    protected volatile Clock clock = Clock.systemDefaultZone();
 
     /** Opens the database (creating its tables) and creates the administrator account when none exists. */
     void onStart(@Observes StartupEvent event) {
@@ -68,6 +79,34 @@
         return dataSource;
     }
 
+    /** The clock that contexts created from now on receive. */
+    public Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * Replaces the clock given to contexts created from now on, for instance a Clock.fixed in a
+     * test that checks dates. Contexts that already exist, such as the one of a running request,
+     * keep the clock they were built with.
+     */
+    public synchronized void setClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Moves the current clock by the given amount, so that a test can make a session or a poll
+     * reach its end without waiting. A negative amount moves it back, and shifts add up until
+     * resetClock is called.
+     */
+    public synchronized void shiftClock(Duration amount) {
+        clock = Clock.offset(clock, Objects.requireNonNull(amount, "amount"));
+    }
+
+    /** Goes back to the system clock in the default zone, as a fresh factory has. */
+    public synchronized void resetClock() {
+        clock = Clock.systemDefaultZone();
+    }
+
     /** Whether the database answers. */
     public boolean isDatabaseUp() {
         try (Connection connection = getDataSource().getConnection(); Statement statement = connection.createStatement()) {
@@ -87,9 +126,10 @@
         Locale locale = securityContext.getLocale() != null ? securityContext.getLocale()
                 : Locale.forLanguageTag(config.getDefaultLocale());
         // Each call opens a new persistence context, and the caller must close it. The disposer
-        // below does this for requests, and onStart does it for its own context.
+        // below does this for requests, and onStart does it for its own context. The context keeps
+        // the factory's clock as it is at this moment, so later changes do not reach it.
         return new PollenServiceContext(new PollenPersistenceContext(getDataSource()), securityContext, config, locale,
-                Clock.systemDefaultZone());
+                clock);
     }
 
     public <E extends PollenService> E newService(Class<E> serviceClass, PollenServiceContext serviceContext) {
